The six GOKE totals on the d record bean (GENKAGOKE, BAIKAGOKE, ZEIGOKE, SUUGOKE, HACHUTANISUGOKE and JYURYOGOKE) can only be read as text. Anyone who wants to check or add them up has to convert them alone, and the obvious Integer.parseInt fails on missing, empty or blank-padded values and on large amounts. Please let callers read each total as an exact number. A missing or blank total must stay distinguishable from zero, and text that is not a number must fail with an error naming the item. The stored text and existing accessors must behave as they do today.

The bean keeps every total as a plain String. The comment on getGENKAGOKE already spells out the consequence: a caller who runs the value through Integer.parseInt gets NumberFormatException for null, for empty text and for blank-padded text, and also for anything beyond 2147483647. So the class documents a trap but offers no way around it. Each piece of code that needs the amount has to write its own trimming and null handling, and two such pieces can easily disagree.

The text itself has to stay. The field comment notes that "001200" keeps its leading zeros and its six-character width, and the line mapper passes getters such as getBAIKAGOKE straight into the byte conversion for the output line. If I changed the field type or the getter's return type, that code would stop compiling or the width would be lost. The numeric view therefore has to sit beside the text and be worked out on each call, with no second stored value that could drift away from the first.

I choose BigDecimal over int or long. The limit named in the getter comment is one reason, since a total over many lines is exactly the sort of value that outgrows an int. The other is that nothing in the bean says whether a total such as JYURYOGOKE may carry a decimal point. BigDecimal takes "12.50" as it stands, where Long.parseLong would reject it. It also needs no decision about rounding, which this class deliberately leaves alone.

The names need some care. A method called getGENKAGOKENumber would look like a new bean property to java.beans.Introspector, and any code that copies or maps beans by property would probably start to see six extra read-only entries. Naming the methods decimalGENKAGOKE and so on keeps the property set as it is, and keeping the uppercase item name makes the pairing with the getter obvious. They are final, like the accessors next to them.

Missing values are the main design question. Returning zero for null or blank text would be convenient for summing, but it would hide the difference between a record that says nothing and a record that says zero, and a reconciliation check needs that difference. I return null for null, empty and all-blank text, and say so in the comment above the methods. Callers who want zero can decide that for themselves in one line.

Text that is present but not numeric is a different case and should not turn into null, because that would quietly drop bad data. BigDecimal throws NumberFormatException here, often with a message that does not say which value was at fault. With six totals in one record that is little help, so the shared helper catches it and throws IllegalArgumentException with the item name and the stored text, keeping the first exception as the cause. NumberFormatException is itself a kind of IllegalArgumentException, so the failure stays in the same family callers would expect.

Two examples show the effect. With GENKAGOKE set to "001200", getGENKAGOKE returns "001200" both before and after, while decimalGENKAGOKE gives 1200. With "  3000000000", Integer.parseInt on the getter's result fails today, first on the padding and, once that is trimmed, on the size; decimalGENKAGOKE gives 3000000000. With "12A" the new method throws an exception whose message reads: GENKAGOKE is not a number: "12A".

There are limits I accept. The trimming uses String.trim, which does not remove the full-width space, so a total padded with that character is reported as not a number instead of being read. BigDecimal also understands exponent notation, so "1E3" would be read as 1000; that is harmless for a total. If the file layout gives some total implied decimal places, the method returns the digits as written and the caller still has to scale them. Whether any GOKE item works that way remains to be checked against the layout.

Several comments stop being accurate once this exists, so they change with it. The header says each value is reached only through its getter and setter and that no format is checked; it now limits the second statement to the setters and mentions the numeric reading. The field comment claims there is no sign handling in the class, which no longer holds because "-001200" is read as -1200. The getter comment keeps its warning and points to the numeric method.

A test should set each of the six totals to a different value and confirm that each method reads its own field and not a neighbour's, since that is the easiest slip in six near-identical methods. It should also cover null, empty and blank text giving null, padded and negative text, a value above 2147483647, the item name in the error for bad text, and the getter still returning the original string afterwards. Comparisons are best made with compareTo, because BigDecimal's equals treats 12.5 and 12.50 as different.

@@ -1,12 +1,15 @@
 /*
  * Holds one d record of the F_OVPC11160_02 file as a flat set of text values, each a private
- * String reached only through its own final getter and setter pair. No constructor is declared, so
+ * String reached through its own final getter and setter pair. No constructor is declared, so
  * the implicit no-argument one leaves all 121 fields null until a setter runs. No field is read to
- * compute another, and no length or format is checked. Setters may run in any order, and a value
- * set is returned unchanged by its getter. No widths or positions are recorded here, so turning
- * file text into these values and back is left to the code that calls the accessors.
+ * compute another, and no setter checks a length or format. Setters may run in any order, and a
+ * value set is returned unchanged by its getter. The six GOKE totals can also be read as numbers,
+ * which leaves the stored text alone. No widths or positions are recorded here, so turning file
+ * text into these values and back is left to the code that calls the accessors.
  */
 package jp.or.talmeto.olive.fd.f_ovpc11160_02;
+
+import java.math.BigDecimal;
 
 /**
  * F_OVPC11160_02ファイル dレコードのBean
@@ -96,9 +99,9 @@
 	private String jIYUSHIYORANNM;
 	private String jIYUSHIYORANKN;
 	/**
-	 * The GOKE fields are held as text, so no addition, rounding or sign handling takes place in
-	 * this class. A value such as "001200" keeps its leading zeros and its six-character width,
-	 * whereas an Integer holding it would print as 1200.
+	 * The GOKE fields are held as text, and no addition or rounding takes place in this class. A
+	 * value such as "001200" keeps its leading zeros and its six-character width here, while the
+	 * matching decimal method reads it as 1200 without changing the field.
 	 */
 	private String gENKAGOKE;
 	private String bAIKAGOKE;
@@ -640,7 +643,8 @@
 	/**
 	 * The total is returned as text. A caller turning it into a number with Integer.parseInt gets
 	 * NumberFormatException for null, empty or blank-padded input, and for values beyond
-	 * 2147483647.
+	 * 2147483647. For a numeric value use decimalGENKAGOKE(), which gives null for missing or
+	 * blank text, ignores blank padding and does not have that upper limit.
 	 */
 	public final String getGENKAGOKE() {
 		return gENKAGOKE;
@@ -682,6 +686,31 @@
 		this.hACHUTANISUGOKE = hACHUTANISUGOKE;
 	}
 
+	/**
+	 * The decimal methods read a GOKE total as an exact number. Null, empty or blank text gives
+	 * null, not zero, and any other text that is not a number throws IllegalArgumentException.
+	 * They are not named get, so Introspector does not see them as further bean properties.
+	 */
+	public final BigDecimal decimalGENKAGOKE() {
+		return toDecimal("GENKAGOKE", gENKAGOKE);
+	}
+
+	public final BigDecimal decimalBAIKAGOKE() {
+		return toDecimal("BAIKAGOKE", bAIKAGOKE);
+	}
+
+	public final BigDecimal decimalZEIGOKE() {
+		return toDecimal("ZEIGOKE", zEIGOKE);
+	}
+
+	public final BigDecimal decimalSUUGOKE() {
+		return toDecimal("SUUGOKE", sUUGOKE);
+	}
+
+	public final BigDecimal decimalHACHUTANISUGOKE() {
+		return toDecimal("HACHUTANISUGOKE", hACHUTANISUGOKE);
+	}
+
 	public final String getSHITEINOHINTIME() {
 		return sHITEINOHINTIME;
 	}
@@ -776,6 +805,24 @@
 
 	public final void setJYURYOGOKE(String jYURYOGOKE) {
 		this.jYURYOGOKE = jYURYOGOKE;
+	}
+
+	public final BigDecimal decimalJYURYOGOKE() {
+		return toDecimal("JYURYOGOKE", jYURYOGOKE);
+	}
+
+	/**
+	 * The item name is used only in the exception message, to tell which total was at fault.
+	 */
+	private static BigDecimal toDecimal(String item, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(item + " is not a number: \"" + value + "\"", e);
+		}
 	}
 
 	/**
